The login tests repeat the same checks in several places. Reopening the login screen and verifying what it restored (the saved password, the remember box, the auto-login box) is written out separately in two tests. The "next screen is HomeUI" assertion appears twice in a row. Each copy can drift from the others, and the tests read more like plumbing than like the scenarios they describe. Fold these repeats together without weakening any check.

Two tests end the same way. The first one builds a fresh LoginUI and then asserts four things about it: the username, the password, auto-login checked and remember checked. The box test builds another LoginUI through ready and asserts three of them: the password, remember checked and auto-login unchecked. The only real difference is whether auto-login is expected on. Inside the box test, the long chain that compares the next intent's class name with HomeUI is also written twice. A future change to what "restored" means, such as a new box, would have to be repeated in every copy, and it would be easy to miss one.

I want one helper that opens a fresh login screen through ready and checks the common restored state. It asserts that the password equals PASSWORD and that remember is checked. It then compares the auto-login box against a boolean argument, and it returns the activity so callers can go on using it. The box test keeps clicking on the returned screen, and the first test adds its username check afterwards. A second small helper wraps the HomeUI intent comparison. I considered a broader helper that also asserts the username. That would add a username check to the remember-only scenario, and the code here does not show whether that path restores it, so the username assertion stays in the first test.

Routing the first test's reopen through ready is a small change in effect. It clears the queue of started activities after the screen opens, but by then next has already consumed the HomeUI intent and nothing reads the queue afterwards, so no assertion is affected. The boolean comparison uses assertEquals with a message, so a failure still says which box was wrong. Before, a bare assertTrue or assertFalse gave no such context. reopen uses the PASSWORD constant and assertOpensHome calls the inherited nextIntent, so I make them instance methods rather than static ones. The helper's comment takes over the note about HomeUI not being built, because the call sites no longer mention nextIntent.

Take the first test's reopen under the new lines. reopen(true) asserts the password is PASSWORD, remember is checked, and the auto-login box equals true, which is exactly the two assertTrue calls from before. The username is then still compared with USER. In the box test, reopen(false) asserts the same password and remember state and compares auto-login with false, which matches the former assertFalse. Both assertOpensHome calls compare HomeUI.class.getName() with the component class name of nextIntent(), unchanged from the inline form.

Every original assertion survives with the same expected values. The empty-password check after unchecking remember stays inline, because it belongs to that scenario alone.

@@ -72,11 +72,8 @@
         assertEquals(PASSWORD, Encryption.decrypt(prefs.getString("password")));
 
         // A fresh LoginUI fills its fields and boxes from the saved preferences.
-        LoginUI again = Robolectric.buildActivity(LoginUI.class).setup().get();
+        LoginUI again = reopen(true);
         assertEquals(USER, text(again, R.id.username));
-        assertEquals(PASSWORD, text(again, R.id.password));
-        assertTrue(box(again, R.id.checkbox_autoLogin).isChecked());
-        assertTrue(box(again, R.id.checkbox_remember).isChecked());
     }
 
     @Test
@@ -122,20 +119,33 @@
         type(login, R.id.username, USER);
         type(login, R.id.password, PASSWORD);
         click(login, R.id.btn_login);
-        // nextIntent inspects only the intent, so HomeUI is not built here.
-        assertEquals(HomeUI.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpensHome();
 
-        LoginUI again = ready(Robolectric.buildActivity(LoginUI.class).setup().get());
-        assertEquals(PASSWORD, text(again, R.id.password));
-        assertTrue(box(again, R.id.checkbox_remember).isChecked());
-        assertFalse(box(again, R.id.checkbox_autoLogin).isChecked());
+        LoginUI again = reopen(false);
 
         // Unchecking remember and logging in again with the restored password still reaches
         // HomeUI, but it blanks the saved password.
         click(again, R.id.checkbox_remember);
         click(again, R.id.btn_login);
+        assertOpensHome();
+        assertEquals("", prefs.getString("password"));
+    }
+
+    /**
+     * Opens a fresh LoginUI and checks what it restored from the preferences: the saved password,
+     * remember-password checked, and auto-login checked only when expected.
+     */
+    private LoginUI reopen(boolean autoLogin) {
+        LoginUI again = ready(Robolectric.buildActivity(LoginUI.class).setup().get());
+        assertEquals(PASSWORD, text(again, R.id.password));
+        assertTrue(box(again, R.id.checkbox_remember).isChecked());
+        assertEquals("auto-login restored", autoLogin, box(again, R.id.checkbox_autoLogin).isChecked());
+        return again;
+    }
+
+    /** Checks that the next started screen is HomeUI; only the intent is inspected, so HomeUI is not built. */
+    private void assertOpensHome() {
         assertEquals(HomeUI.class.getName(), nextIntent().getComponent().getClassName());
-        assertEquals("", prefs.getString("password"));
     }
 
     /** Drops the permission request LoginUI starts on opening, so only the app's screens follow. */
